The loading screen shows only a bare bar, so there is no exact figure for how far startup and board loading have come. On small screens an 8-pixel bar is hard to read. Show the current percentage as text centred under the bar, using the same value the bar is filled to. The label should appear by default, and games that want the plain bar should be able to switch it off.

Today `drawProgress` clears the screen to white, works out a bar half the screen wide and `height*8/208` tall (at least 5 px), centres it, and draws the outline and fill in black. Nothing else is drawn. `paint` passes it `step * 50 / stepCount` while `bLoading` is set, and `50 + progress / 2` while the board is still reporting progress. The number is only ever expressed as a width of at most `barWidth - 4` pixels. On a 176 by 208 screen that is 84 px inside an 8 px bar, so the user gets a thin strip and no readable figure.

I want to draw the same `percent` as text such as "25%", horizontally centred under the bar. The label uses the value the bar already receives, so the text and the fill cannot disagree, and the 0–50 and 50–100 mapping in `paint` stays as it is. I am adding a public static boolean next to `useImages`, defaulting to true, so a game can turn the label off. It belongs with the other static display switches there.

The label uses `Font.getDefaultFont()` and `Graphics.drawString`, not the game's `textFont`. `textFont` is a `BitmapFont` built only in loading step 1. While `bLoading` is set, the steps before that are painted with `textFont` still null. The bitmap font also probably has its own drawing API, not a plain `Graphics` call. The system default font is always available in MIDP, and `Font` is already imported. The colour set just before the outline is drawn is 0, so the text comes out black on the white background with no extra `setColor`. I place the label 2 px below the bar, at `top + barHeight + 2`, anchored `TOP | HCENTER` at half the screen width. If the label would run past the bottom edge, which can only happen on very short screens, I skip it rather than clip it.

For example, on a 176 by 208 screen during loading step 3 of 6, `paint` passes 25. `barHeight` is 1664/208 = 8 and `top` is (208 − 8) >> 1 = 100. The bar fills 84·25/100 = 21 px as before, and "25%" is now drawn at x 88, y 110. Later, when the board reports 40, the bar receives 70 and fills 58 px, and the label reads "70%". With the switch set to false, the output is exactly what it is today.

Nothing else has to change. `BitmapFont` only reads `useImages`, and the new field has a distinct name. A test should check that with the switch on, `drawProgress` issues one `drawString` carrying `percent + "%"` below the bar. With it off, only the two rects and the clear should be drawn. Once the board reports -1, `paint` goes straight to `render` and no label appears.

@@ -22,6 +22,11 @@
      * Both branches of the condition give false, so this starts false.
      */
     public static boolean useImages = s_debugFlag ? false : false;
+    /**
+     * When true, the loading screen also prints the current percentage, centred under the bar.
+     * Set to false to draw the bar alone.
+     */
+    public static boolean showProgressText = true;
     private static boolean hasUpdate = false;
     private Board pendingBoard;/*游戏配置配置信息*/
     public static Board currentBoard;/*当前游戏*/
@@ -246,5 +251,15 @@
         g.setColor(0);
         g.drawRect(left, top, barWidth - 1, barHeight - 1);
         g.fillRect(left + 2, top + 2, filled, barHeight - 4);
+        if (showProgressText) {
+            // The label uses the system default font, because textFont does not exist until
+            // loading step 1 has run. It is skipped if it would not fit below the bar.
+            Font labelFont = Font.getDefaultFont();
+            int textTop = top + barHeight + 2;
+            if (textTop + labelFont.getHeight() <= GameSystem.getHeight()) {
+                g.setFont(labelFont);
+                g.drawString(percent + "%", GameSystem.getWidth() >> 1, textTop, Graphics.TOP | Graphics.HCENTER);
+            }
+        }
     }
 }
